The video engine can clip, rotate, re-encode, change speed, filter and merge, but it cannot cut a region out of the frame. Callers who want a square or zoomed-in part of a video must write raw FFmpeg filter text by hand. The engine should offer cropping to a pixel rectangle directly.

Every picture edit in this class follows one pattern. It builds an EpVideo, applies one VideoHandle operation such as clip, rotation or addFilter, and passes the result to exec, which writes a fresh MP4 under /videoEdit and reports through the listener. Cropping is one of the basic edits VideoHandle's EpVideo offers, but nothing here exposes it. Today the only route is filter(path, "crop=w:h:x:y", ...). That makes each caller build FFmpeg syntax itself and get the argument order right, which is exactly what this engine exists to hide.

The fix is a public crop method shaped like rotate: it takes the path, the rectangle's width and height, its top-left corner x and y in source pixels, and the listener. It calls EpVideo.crop and then exec with 0, 0, 0, like the other single-edit operations. I prefer this to a filter-string helper because EpVideo.crop is the library's own entry point for this edit and probably builds the same crop filter internally. The result stays consistent with how rotation and clipping are passed down. Passing zeros to exec keeps the output at the cropped size and the source bitrate, as the comment on the re-encode overload says 0 does. Anyone who also wants scaling can run the re-encode afterwards.

Take a 1920x1080 source. Today there is no crop entry point, so a centred square needs the hand-written filter "crop=1080:1080:420:0". With the new method, crop(path, 1080, 1080, 420, 0, listener) yields a 1080x1080 MP4 at a new /videoEdit path, and onSuccess reports that path as for every other operation. A rectangle that reaches outside the frame, such as x 1000 with width 1080 on that source, probably makes FFmpeg fail. It then arrives as onError("ffmpeg failed") through the existing adapter, so I add no separate bounds check here.

The header comment lists the operations that go through exec, so it has to name crop as well. No existing signature changes, and the compress and rotate calls made elsewhere in the program behave as before. A test should check that a valid rectangle produces an output of exactly width x height, and that an out-of-frame rectangle reaches onError rather than onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Runs video edits through the VideoHandle library and reports them to a VideoCompressListener.
  * Each public operation first obtains a new output path under /videoEdit ending in .mp4. Clip,
- * re-encode, rotate and filter build an EpVideo carrying the edit and hand it to exec; speed and
- * merge call the matching EpEditor method directly. The listen adapter ties the output option to
+ * re-encode, rotate, crop and filter build an EpVideo carrying the edit and hand it to exec; speed
+ * and merge call the matching EpEditor method directly. The listen adapter ties the output option to
  * the caller's listener, so success reports the path chosen before the run.
  */
 package engineimpl;
@@ -34,6 +34,14 @@
 
     public void rotate(String path, int degrees, boolean mirror, VideoCompressListener listener) {
         exec(new EpVideo(path).rotation(degrees, mirror), 0, 0, 0, listener);
+    }
+
+    /**
+     * Keeps the width x height rectangle whose top-left corner sits at (x, y) in source pixels.
+     * The output keeps the cropped size and source bitrate, since exec gets 0 for all three.
+     */
+    public void crop(String path, int width, int height, int x, int y, VideoCompressListener listener) {
+        exec(new EpVideo(path).crop(width, height, x, y), 0, 0, 0, listener);
     }
 
     /** Plays the video times as fast, picture and sound together. */
